A question on screen can only start its sound from the top. There is no way for it to pause its own sound and carry on later, or to ask whether that sound is paused. The player-wide pause, resume and paused queries ignore which question owns the sound, so any component could pause or resume another question's audio by mistake.

The player should let the owning question pause, resume or restart its own sound with one tap. It should also be able to tell, per question, whether that sound is playing or paused. A question that does not own the sound must leave it untouched.

Today SoundPlayer tracks one owner, `currentQuestion`, and a state field that is READING, PAUSED or STOPPED. `playQuestion` tells the previous owner it has finished, records the new owner, prepares the source and plays it. `pause`, `resume`, `isPaused` and `isStopped` all work on the player as a whole and never look at who owns the sound. The only owner-aware pieces are `getOwner` and the notification in `playQuestion` and `stop`.

Callers already work around this. The statement component works out whether it is the one playing by combining `isPlaying()` with `getOwner() == this`. Both components start audio only through `playQuestion`, so the only way to hear a question again is to restart it from the top. A tap that means "pause me" has no direct route, and nothing stops a component that does not own the sound from calling `pause()` or `resume()` on audio that belongs to someone else.

`pause()` also has a quirk that its own comment records. It sets the state to PAUSED even when nothing is playing, so a later `resume()` will call `start` anyway. A component that calls `pause()` blindly on every tap can therefore end up with a PAUSED state on a player that finished long ago. The player-wide `resume()` would then start it again. I want the owner-scoped operations to avoid that trap, so they check real playback before they change the state.

I will keep `pause`, `resume`, `isPaused` and `isPlaying` exactly as they are, because other code probably relies on their player-wide meaning. Next to them I add owner-checked versions. `isOwner(question)` is true only for a non-null question that is the current owner. `pauseQuestion(question)` pauses only when that question owns the sound and `isPlaying()` reports true, and it returns whether it paused. `resumeQuestion(question)` calls `play()` only when that question owns the sound and the state is PAUSED, and it also returns a boolean. `isPlayingFor` and `isPausedFor` are the matching queries.

On top of those sits `toggleQuestion(source, question)`, the single-tap behaviour. It tries to pause, then to resume, and otherwise falls back to `playQuestion(source, question)`. The fallback covers three cases: a question that is not the owner, an owner whose track has ended, and an owner after `stop()` has cleared the owner. In each of those, starting fresh is the right outcome.

Another design would store the source Uri inside SoundPlayer and offer a replay with no arguments. I prefer to have the caller pass the source again. Both components already hold `audioUri` when they call `playQuestion`, so nothing new has to be cached. A stored Uri would also have to be cleared in `stop`, `release` and `reset` so it never points at an old question. That adds state that could drift out of step with `currentQuestion`.

I also considered a single method that takes a question and an intended action. Separate pause and resume calls that return a boolean compose better. The toggle is just those two calls plus a fallback, and a component that wants a dedicated pause button can call `pauseQuestion` directly and learn whether anything happened.

Take an example where question A is playing and question B calls `toggleQuestion(uriB, B)`. `isOwner(B)` is false, so both `pauseQuestion` and `resumeQuestion` return false and the call falls to `playQuestion`. A receives `onQuestionFinished`, B becomes the owner, and B's source is prepared and started. That is exactly what `playQuestion` alone does today, so a tap on another question behaves as before.

Now take the case where A owns a playing sound and calls `toggleQuestion(uriA, A)`. `pauseQuestion(A)` sees the owner match and `isPlaying()` true, so it calls `pause()`. The state becomes PAUSED and the player is paused. A second tap finds `isPlaying()` false, so `pauseQuestion` returns false. `resumeQuestion(A)` then sees the owner match and the state PAUSED and calls `play()`, so playback continues from where it stopped instead of restarting. Under the present code the only choice would be `playQuestion`. That would notify A it had finished, reset, prepare and start from zero.

When A's track plays to its end, the owner stays A, the state stays READING and `isPlaying()` is false. Both owner-checked calls return false, and the toggle restarts through `playQuestion`. As always, that notifies A first, because `playQuestion` notifies the previous owner even when it is the same question. I leave that behaviour alone. The completion listener may already have reacted, so a second notification is possible, but `playQuestion` does that today too.

Null and foreign owners need care. `isOwner(null)` is false even when `currentQuestion` is null, so a null caller can never pause or resume anything. After `stop()` or `release()` the owner is null, so every owner-scoped query returns false and the toggle starts afresh. `reset()` keeps both the owner and the state. If a component resets while PAUSED and then toggles, `resumeQuestion` would call `start` on a reset player. The answer component calls `reset()` right before `playQuestion`, which replaces the owner and prepares anyway, so that path is not hit. I still note that `reset()` does not clear the PAUSED state, and I leave that as it stands.

`pauseQuestion` goes through the exception-safe `isPlaying()` wrapper rather than `player.isPlaying()`. A player in a state where asking throws `IllegalStateException` is then simply not paused, and the state never becomes PAUSED in that case. That is exactly how it avoids the quirk of the plain `pause()`. Because `isPlayingFor` also uses the wrapper, the statement component's current check could later be replaced by `isPlayingFor(this)` with the same result.

The new methods need a place in the file and in its header. They go beside the methods they mirror. The toggle sits after `playQuestion`, the pause and resume variants after `pause()`, and the per-question queries after `isStopped`. `isOwner` goes next to `getOwner`. The header comment gains a sentence saying a question can pause, resume or restart its own sound and that these calls leave another owner's sound alone. No existing signature, result or comment changes meaning, so the lines that call `reset`, `setCompletionListener`, `playQuestion`, `isPlaying` and `getOwner` compile and behave as before.

A test should pin down several things. Toggling twice on the owner pauses and then resumes without calling `onQuestionFinished`. Toggling from a non-owner notifies the old owner and switches to the new one. `pauseQuestion` from a non-owner returns false and leaves `isPaused()` false. `pauseQuestion` on an owner whose track has finished returns false and does not set PAUSED. After `stop()`, `isPlayingFor` and `isPausedFor` are false for the former owner.

@@ -4,6 +4,8 @@
  * finished, prepares the new source synchronously and starts it; stop and release also notify and
  * clear the owner. context must be set before prepareSource is called. isPlaying asks the player
  * itself, while isPaused and isStopped read only the state field, which play, pause and stop set.
+ * A question can also pause, resume or restart its own sound through the owner-checked calls;
+ * these leave a sound owned by another question alone.
  */
 package com.ixtavio.android.children.view;
 
@@ -89,6 +91,21 @@
 	}
 	
 	/**
+	 * One tap for a question: pauses its sound while it plays, resumes it while it is paused, and
+	 * otherwise starts the source from the beginning through playQuestion. A question that does
+	 * not own the current sound always starts its own source, replacing the previous owner.
+	 */
+	public void toggleQuestion(Uri source, QuestionCallback question) {
+		if (pauseQuestion(question)) {
+			return;
+		}
+		if (resumeQuestion(question)) {
+			return;
+		}
+		playQuestion(source, question);
+	}
+	
+	/**
 	 * The state becomes PAUSED even when nothing is playing, so a later resume() will still call
 	 * start.
 	 */
@@ -97,6 +114,31 @@
 		if (player.isPlaying()) {
 			player.pause();
 		}
+	}
+	
+	/**
+	 * Pauses only when the question owns the sound and it is really playing, so unlike pause()
+	 * the state never becomes PAUSED on a player that is not playing.
+	 * Returns whether the sound was paused.
+	 */
+	public boolean pauseQuestion(QuestionCallback question) {
+		if (!isOwner(question) || !isPlaying()) {
+			return false;
+		}
+		pause();
+		return true;
+	}
+	
+	/**
+	 * Resumes only when the question owns the sound and the player is PAUSED.
+	 * Returns whether playback was restarted.
+	 */
+	public boolean resumeQuestion(QuestionCallback question) {
+		if (!isOwner(question) || !isPaused()) {
+			return false;
+		}
+		play();
+		return true;
 	}
 	
 	/**
@@ -153,6 +195,20 @@
 		return state.equals(PlayerState.STOPPED);
 	}
 	
+	/**
+	 * True only while the given question owns the sound and it is playing.
+	 */
+	public boolean isPlayingFor(QuestionCallback question) {
+		return isOwner(question) && isPlaying();
+	}
+	
+	/**
+	 * True only while the given question owns the sound and the player is PAUSED.
+	 */
+	public boolean isPausedFor(QuestionCallback question) {
+		return isOwner(question) && isPaused();
+	}
+	
 	public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		player.setOnCompletionListener(listener);
 	}
@@ -165,4 +221,11 @@
 		return currentQuestion;
 	}
 	
+	/**
+	 * A null question never owns the sound, even when there is no current owner.
+	 */
+	public boolean isOwner(QuestionCallback question) {
+		return question != null && currentQuestion == question;
+	}
+	
 }
